The school-fee pie chart labels each slice only with a student count such as "7 hs". Because the chart sizes slices by percentage, a teacher has to estimate the share of students who have paid from the slice size or work it out by hand. Some screens would be clearer if each label also showed that share, for example "7 hs (35%)". This should be an opt-in display choice for whoever sets up the chart item. Screens that do not ask for it must keep today's count-only labels exactly as they are.

Today the chart is put into percent mode in setupDefaultPieChart, and bindPieChart installs a value formatter that hands everything to formatValue. That method ignores its value parameter. It reads the raw count back from the PieEntry, rounds it with Math.round, and appends the space and hs strings. So a class with 7 paying and 13 not paying shows a 35% slice labelled "7 hs" and a 65% slice labelled "13 hs". The share itself never appears, even though the chart has already computed it.

That computed share is what the value parameter carries. In percent mode the chart passes the slice's share of the total, as a number from 0 to 100, to the formatter. The entry still holds the raw count. The comment in onBindViewHolder already relies on this split. Showing the share therefore needs no extra arithmetic over getStudentPayFee and getStudentNoPayFee. I only have to stop discarding a value the formatter already receives.

I want this as an option rather than a new fixed format. The binder is constructed with a context and a listener, and the activity creates it with exactly those two arguments. Changing the constructor signature would break that call. A constructor overload would add surface for a single flag. I will add a private boolean on the binder, false by default, and a setter that turns it on. A screen that wants the share calls the setter after constructing the binder. The existing construction compiles unchanged and keeps count-only labels. The flag is read inside formatValue while the chart draws, so a change takes effect on the next bind or redraw of each item. I will state that in the setter's documentation.

I considered adding the share to the legend rows that setupNoteChart builds instead. The legend always lists paid and unpaid in a fixed order, even when a zero count leaves a slice out of the chart. Putting percentages there would mean showing "0%" rows and splitting the numbers across two places. The slice label sits right next to the slice it describes, so the share belongs there.

For the format, I append the space string followed by the share rounded to a whole number, in parentheses with a percent sign. With the option on, the earlier example reads "7 hs (35%)" and "13 hs (65%)". When only one count is positive, for example 12 paying and 0 not paying, there is a single full-circle slice labelled "12 hs (100%)". When both counts are zero the data set is empty, the formatter is never called, and nothing changes. Rounding each share separately means the two shares can add up to 101. With 1 and 7 students, the shares 12.5 and 87.5 round to 13 and 88. I accept this because the counts beside them remain exact. It matches how the count itself is rounded.

Some surrounding text has to change with this. The comment in bindPieChart says the formatter ignores the value the chart passes. That stops being true, so I will reword it to say the value is used for the optional share. The documentation on formatValue also says the value parameter is unused, so it needs the same correction plus an example of the extended label. The percent sign and parentheses become literals in the label. The rest of the label still comes from the existing space and hs string resources, so the count-only label stays byte-for-byte the same.

A test should pin down three things. With the flag left at its default, formatValue for an entry of 7 and a value of 35 returns the count label alone. With the flag on, the same call returns that label followed by the space string and "(35%)". A value of 12.5 renders as 13 because of Math.round. It should also confirm that constructing the binder with a context and a listener, as the activity does, still leaves the option off.

@@ -65,6 +65,10 @@
      */
     public MultiTypeAdapter noteChartAdapter;
     public SchoolFeeFilterListener listener;
+    /**
+     * When true, each slice label also shows the slice's share of the total; off by default.
+     */
+    private boolean showPercentInLabel;
 
     /**
      * Each callback receives the chosen filter and this holder's position, after the item has
@@ -85,6 +89,14 @@
         noteChartAdapter = new MultiTypeAdapter();
         noteChartAdapter.register(NoteChart.class, new ItemNoteChartStatisticBinder(context));
         this.listener = listener;
+    }
+
+    /**
+     * Turns the share of the total on or off in each slice label. Off by default, so labels show
+     * only the student count; a change shows on the next bind or redraw of each item.
+     */
+    public void setShowPercentInLabel(boolean showPercentInLabel) {
+        this.showPercentInLabel = showPercentInLabel;
     }
 
     @Override
@@ -271,8 +283,8 @@
             dataSet.setValueTextColor(context.getResources().getColor(R.color.black));
             dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
             dataSet.setValueTextSize(12);
-            // The formatter ignores the value the chart passes and delegates to formatValue, which
-            // labels each slice with its rounded student count.
+            // The formatter delegates to formatValue, which labels each slice with its rounded
+            // student count and, when showPercentInLabel is set, the percent value the chart passes.
             dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
                 return formatValue(value, entry, dataSetIndex, viewPortHandler); // Hàm format số liệu
             });
@@ -335,13 +347,18 @@
     }
 
     /**
-     * The value parameter is unused, and the label comes from the entry's own value, which is the
-     * raw student count. For example, 7 paying of 20 draws a 35% slice labelled 7 followed by the
-     * space and hs strings, and Math.round turns 12.6 into 13.
+     * The label comes from the entry's own value, which is the raw student count. For example, 7
+     * paying of 20 draws a 35% slice labelled 7 followed by the space and hs strings, and
+     * Math.round turns 12.6 into 13. When showPercentInLabel is set, the value parameter, which in
+     * percent mode is the slice's share, is appended rounded, e.g. 7 hs (35%).
      */
     private String formatValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewport) {
         float yValue = ((PieEntry) entry).getValue();
         int intYValue = Math.round(yValue);
-        return String.valueOf(intYValue) + context.getString(R.string.space) + context.getString(R.string.hs);
+        String label = String.valueOf(intYValue) + context.getString(R.string.space) + context.getString(R.string.hs);
+        if (showPercentInLabel) {
+            label = label + context.getString(R.string.space) + "(" + Math.round(value) + "%)";
+        }
+        return label;
     }
 }
